A clock cell can only flip to the number one below the one it shows, so a countdown rolling over from 00 to 59 cannot be animated properly. Let callers flip a cell to any number they choose, with no flip when it already shows that number. The existing decrement flip must behave as before.

The present smoothFlip takes no argument. It ends any running flip, works out the target itself as getCurrentValue() minus one, pads it to two digits and writes it on both faces. The target is welded to the animation, so a cell showing "10" flips to "09", but a cell showing "00" can only flip to "-1". A seconds cell has to go from 00 to 59, and a flip cannot express that. The clock view that owns the cells also calls setClockTime, which takes any text, but that is a plain assignment rather than a flip.

I want to separate choosing the number from showing it. smoothFlipTo(int value) takes over the existing body, and smoothFlip becomes a call to it with the current value minus one. The alternative is to make smoothFlip itself wrap from 0 to 59, but that bakes a seconds rule into a cell that also shows minutes, and it changes what existing callers get at zero. Keeping one body also means the padding rule cannot drift between the two entry points.

A free target brings a case the decrement never meets: being asked for the number already on the front face. Swinging in an identical face would suggest a change that did not happen, so I return early. I compare the padded text with the front text rather than using getCurrentValue(), because that method treats unreadable text as 0, and an empty cell asked for 0 should still become "00". The check comes before mFlip.end(), so repeating a request mid-flip lets the running flip finish.

With "00" showing, smoothFlip() still gives "-1", while smoothFlipTo(59) gives "59" on both faces. With "05" showing, smoothFlipTo(5) does nothing; with a bare "5" it flips to "05". Values of 100 and above, or below zero, are written unpadded, as the existing rule does. Tests should pin down those cases, plus "10" to "09" through smoothFlip().

@@ -1,8 +1,9 @@
 /*
  * One flip-clock digit cell: two stacked full-size text faces kept at the same size, colour and
- * background. smoothFlip decrements the number on the front face, puts the new two-digit text on
- * both faces, and when the cell is on screen swings the front face down from edge-on about its
- * horizontal centre line.
+ * background. smoothFlipTo puts a given number as two-digit text on both faces and, when the cell
+ * is on screen, swings the front face down from edge-on about its horizontal centre line; it does
+ * nothing when the front face already shows that text. smoothFlip does the same for the number on
+ * the front face minus one.
  */
 package com.calvofen.tomatotime.view.clockview;
 
@@ -86,14 +87,24 @@
      * 翻到当前值减一（两位数）
      */
     public void smoothFlip() {
+        smoothFlipTo(getCurrentValue() - 1);
+    }
+
+    /**
+     * 翻到指定的数（两位数），例如从 00 翻回 59；已经显示该数时不翻
+     */
+    public void smoothFlipTo(int value) {
+        // Pads 0 to 9 with a leading zero: 5 becomes "05", while 10 stays "10" and -1 stays "-1".
+        final String text = value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
+        if (text.contentEquals(mVisibleTextView.getText())) {
+            // Checked before ending a running flip, so a flip to this same number plays out.
+            return;
+        }
         if (mFlip != null) {
             // Ending a running flip jumps it to its final rotation first, so a quick second flip
             // starts from a flat face.
             mFlip.end();
         }
-        int next = getCurrentValue() - 1;
-        // Pads 0 to 9 with a leading zero: 5 becomes "05", while 10 stays "10" and -1 stays "-1".
-        final String text = next < 10 && next >= 0 ? "0" + next : String.valueOf(next);
         mInvisibleTextView.setText(text);
         // 新数字从上半翻下来（看不见时只换数）
         mVisibleTextView.setText(text);
